The tracker plugins can receive location events, and the event type exists, but the public location entry point is an empty method. Nothing in the program can report where the player is, so trackers never see a location event. I want a way to hand the helper a device position and have it passed to every configured tracker, in the same way pay events are passed on. The existing no-argument call should then do something useful, namely report the most recent position again, instead of silently doing nothing.

Today `trackLocation()` has an empty body. `EnumEvent` declares `location` next to `pay`, `error` and `show`, and the `LogTrackImpl` interface accepts any of them through `trackAction(EnumEvent, Map<String, String>)`. Yet no path in this class ever sends `EnumEvent.location`. The other three events each have a sender. `trackPay` loops over `logTrackList` with a map built by `ToMap`, and `trackLog` sends `show` for warnings and `error` for errors. Location is the one event type with no way in. The method signature takes no arguments, so even a caller that has a fix in hand has nowhere to put it.

What I want is a `trackLocation` overload that takes an `android.location.Location`. It forwards that location to every tracker as a `location` event and remembers it. The existing no-argument `trackLocation()` keeps its name and signature, so any caller that already calls it still compiles. It now sends the remembered location again, or stays a no-op when nothing has been tracked yet. That gives the stub a meaning consistent with its name without inventing a location source inside a logging helper.

I considered overloading with two doubles for latitude and longitude instead of a `Location`. A game activity that subscribes to location updates already receives `Location` objects. Those objects also carry accuracy, provider and time, which a tracker would reasonably want. Taking the platform type avoids every caller unpacking it. The class already depends on the Android SDK (`Context`, `XmlResourceParser`, `Log`), so importing `android.location.Location` adds no new library.

I also considered having the no-argument form ask the `LocationManager` for a last known location through `mContext`. That would drag location permissions and provider selection into this class. It would also fail quietly on devices where the permission is not granted. Remembering what the app itself last reported keeps the class a pure fan-out, which is what it is for everything else.

The payload has to be a `Map<String, String>`, and `ToMap` is tied to the pay and log keys `item`, `value` and `quantity`. Reusing it would put latitude under `value` and longitude under `quantity`. A tracker could not tell those apart from a pay event's fields. So I add a separate private helper next to `trackLocation`. It uses its own keys: `latitude`, `longitude`, `accuracy`, `provider` and `time`. These are declared as constants beside the existing `key_item`, `key_value` and `key_quantity`, in the same lower-case naming style. The helper follows `ToMap`'s rule that a key appears only when it has a value. Latitude, longitude and time are primitives and always present. Accuracy is added only when `hasAccuracy()` is true, because otherwise `getAccuracy()` returns a meaningless 0.0. Provider is added only when it is non-null.

As an example, take a fix at latitude 52.5 and longitude 13.4 from provider "gps", with no accuracy and time 0. Today, calling `trackLocation()` sends nothing to any tracker. Under the new code, `trackLocation(loc)` gives every tracker the event `location` with the map {latitude=52.5, longitude=13.4, provider=gps, time=0}. A later `trackLocation()` sends exactly that map again. If the same fix carries accuracy 12.0, the map also gets accuracy=12.0. `String.valueOf` on a double prints 52.5 and 12.0 as shown.

The remembered location is stored as a copy made with `new Location(location)`, not as the caller's reference. Location callbacks may hand out objects that the caller later reuses or changes. A resend should report what was actually tracked, not whatever the object holds by then. A null argument to the new overload returns at once, without touching the remembered value. This mirrors `trackLog`, which drops a null message before doing anything, so a stray null cannot wipe out a good earlier fix. Like `trackPay`, each tracker gets its own freshly built map. One tracker that mutates its map therefore cannot affect the next.

`onDestroy` currently sets `logTrack` to null and clears `logTrackList`, and its comment says the next instance reads the XML again. The remembered location is session state of the same kind. I clear it there too, so that after a destroy and a fresh `getInstance`, a bare `trackLocation()` does not replay a position from a previous session. The existing comment about the XML stays true, and I leave it as it is.

The header comment says that the static log methods, the lifecycle forwards and `trackPay` iterate over the tracker list. With location events now iterating over it as well, I extend that sentence to name `trackLocation`, so the description stays complete. The new field gets a short doc comment saying it is the last location and that the no-argument form resends it. The helper gets a comment with a worked example, like `ToMap` has.

Some edge cases remain. If `trackLocation(loc)` is called before `getInstance`, `logTrackList` is empty, so nothing is sent, but the location is still remembered. A later `trackLocation()` after the trackers are loaded will deliver it, which seems right. The tracker list is a plain `ArrayList` that is iterated without locking, exactly like `trackPay`. So I am not adding synchronization here. Location callbacks are probably delivered on the main looper in this app, as the lifecycle calls are, but that is something to check if updates are requested on a background thread.

Nothing else in the class has to change. `trackPay`, `trackLog`, `ToMap` and the lifecycle forwards keep their behaviour, and the reflection-based loading in the constructor is untouched. The existing test counts trackers, tracks a pay event and calls every log level, and none of that depends on location state. A test for this feature should check several things. A bare `trackLocation()` on a fresh instance delivers nothing. `trackLocation(loc)` delivers one `location` event whose map holds latitude and longitude as strings, holds provider and time, and has no accuracy key when the location has none. Changing the caller's `Location` afterwards does not change what a following `trackLocation()` resends. `trackLocation(null)` neither sends an event nor forgets the previous fix. After `onDestroy`, a bare `trackLocation()` sends nothing again.

@@ -2,7 +2,8 @@
  * Collects the tracker plugins listed in the logtrack XML resource and fans log and pay events out
  * to them. The first getInstance call needs a non-null context; it builds the singleton and fills
  * the static tracker list by reflection. After that, the static log methods, the lifecycle
- * forwards and trackPay all iterate over that list. Verbose, info and debug messages reach the
+ * forwards, trackPay and trackLocation all iterate over that list. Verbose, info and debug
+ * messages reach the
  * Android log only when DEBUG is set, while warnings and errors also become show and error events
  * for every tracker.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.location.Location;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -31,6 +33,12 @@
 	public static ArrayList<LogTrackImpl> logTrackList = new ArrayList<LogTrackImpl>();
 	
 	private static Context mContext = null;
+	
+	/**
+	 * A copy of the most recent location handed to trackLocation, sent again by the
+	 * no-argument form.
+	 */
+	private static Location lastLocation = null;
 	
 
 	enum LogLevel
@@ -53,6 +61,11 @@
 	private static final String key_item = "item";
 	private static final String key_value = "value";
 	private static final String key_quantity = "quantity";
+	private static final String key_latitude = "latitude";
+	private static final String key_longitude = "longitude";
+	private static final String key_accuracy = "accuracy";
+	private static final String key_provider = "provider";
+	private static final String key_time = "time";
 
 	public static void trackLog(LogLevel lev, String tag, String params)
 	{
@@ -174,6 +187,7 @@
 
 	public void onDestroy() {
 		logTrack = null;
+		lastLocation = null;
 		// The next instance reads logtrack.xml again and adds its trackers anew.
 		logTrackList.clear();
 	}
@@ -183,7 +197,43 @@
 			ltImpl.trackAction(EnumEvent.pay, ToMap(item, value, quantity));
 	}
 
+	/**
+	 * Sends a location event with the given position to every tracker and remembers a copy of it
+	 * for the no-argument form. A null location is ignored and keeps the remembered one.
+	 */
+	public static void trackLocation(Location location) {
+		if (location == null)
+			return;
+		lastLocation = new Location(location);
+		for (LogTrackImpl ltImpl : logTrackList)
+			ltImpl.trackAction(EnumEvent.location, LocationToMap(lastLocation));
+	}
+
+	/**
+	 * Sends the most recent location again; does nothing until a location has been tracked.
+	 */
 	public static void trackLocation() {
+		if (lastLocation == null)
+			return;
+		for (LogTrackImpl ltImpl : logTrackList)
+			ltImpl.trackAction(EnumEvent.location, LocationToMap(lastLocation));
+	}
+
+	/**
+	 * Latitude, longitude and time are always present; accuracy only when the location has one
+	 * and provider only when it is set, so a fix at 52.5, 13.4 from "gps" without accuracy at time
+	 * 0 gives {latitude=52.5, longitude=13.4, provider=gps, time=0}.
+	 */
+	private static Map<String, String> LocationToMap(Location location) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(key_latitude, String.valueOf(location.getLatitude()));
+		map.put(key_longitude, String.valueOf(location.getLongitude()));
+		if (location.hasAccuracy())
+			map.put(key_accuracy, String.valueOf(location.getAccuracy()));
+		if (location.getProvider() != null)
+			map.put(key_provider, location.getProvider());
+		map.put(key_time, String.valueOf(location.getTime()));
+		return map;
 	}
 
 	/**
